The data layer tests follow each flow only to its first result. A session refused with 401 is signed out, but nothing checks that it stays so after a restart or that a new login works. A like is added but never listed again or taken back. Playback starts at the first of two tracks and never moves on. The offline setting is stored only as false, which proves nothing if false is the default. Please cover these later steps too, because they can break while today's tests still pass. Every existing check must remain.

The existing tests all stop at the first good outcome. The login test ends once the restored repository reports that it is signed out, the like test ends once the count is one higher, and the playback test ends once the first queued track's play is reported. What a user does next, such as logging in again, taking the like back or choosing another track, is not exercised. I want to extend each of these flows by its next step.

The sign-out gap concerns storage. After `tokens.save("revoked")` and the refused call, the test asks `restarted.isLoggedIn()`, and `restarted` is built over the same `tokens` object that the client uses. If the 401 cleared only the value in memory and left the stored token alone, that assertion would still hold. On the next start the app would read the refused token back and appear logged in. The check that settles this needs a repository over a fresh `TokenStore(app)`, because such a store knows only what was saved.

The new session test therefore logs in, refreshes and confirms that the user's slug is "demo" before it saves "revoked". That confirmation matters, because the wait for `me` to become null would succeed at once if no user had ever been loaded. After the 401 and the wait, it asserts that a repository over a new store is signed out. It then logs in again with the same account, refreshes, and expects the slug "demo" and a stored token equal to the one in memory.

Two pieces of the login test are needed again for this: the refused call with its cast to `ApiException`, and the five-second wait for the user to disappear. I move them into `refusedStatus` and `awaitSignOut`, and both tests use them. The login test still compares the status with 401 and still waits for `restarted.me` to become null, so it loses no check. If the call unexpectedly succeeds, the cast still fails the test, because there is then no exception to cast.

Building a repository also happens in several places, always with a `PushRegistrar` that has to receive the same token store. A small `session(store)` function keeps those two arguments in step. The `auth` property and `restarted` both pass `tokens`, so they get what they get today, while the new test passes a fresh store. Writing the constructor out again with a different store would make it easy to give the registrar the wrong one.

The offline setting has a quieter weakness. The settings test stores `false` and reads `false` from a second `SettingsStore`. If the default is `false`, a `setOffline` that stored nothing would still pass. If the default is `true`, the present check is already meaningful. I would rather not make the test depend on which value is the default, so it should cover both.

With the new lines, the second store sets `true` and a third store has to read `true`. Suppose the default is `false` and saving is broken: the old assertion sees `false` and passes, while the new one sees `false` where it wants `true` and fails. The third store must also still report `ThemeMode.DARK`, which catches a write of one setting that resets the other.

For likes, the present test proves that a toggle adds one, but it looks only at the local marks and the backend's map. Nothing checks that a fresh listing carries the like, although the test picks its track by `isLiked` from exactly such a listing. The new test likes a track, waits for the backend, and lists the tracks again. If the track starts with 3 likes, the listing must then show `isLiked` as true and 4 likes. After the like is taken back, a further listing must show false and 3 again.

The obvious way to take the like back is to call `toggleLike` a second time on the same `TrackActions`. I avoid that because the mark changes before the server answers, and the local count probably changes with it. Seeing the backend's new like therefore does not prove that the first call has finished on the client. A late answer could overwrite the second toggle's mark and make the test fail now and then. A new `TrackActions` has no call in flight, and it also models a restart, where the liked state can come only from the listed track.

This choice determines which track object is passed. The new `TrackActions` receives the relisted track, whose `isLiked` is true, and not the original one, which still says false. With the original object a new instance would reasonably add a like instead of removing it. The test asserts the mark directly after the toggle, as the existing one does, and then waits until user 1 is gone from the backend's map and the local count is back at its starting value.

For playback, the present test starts at `queue[0]` and checks that a next track exists. A player that ignored the chosen track and always began at the head of the queue would pass it. The new test starts the same way and waits for the first report, then calls `play` with the same queue and `queue[1]`. It waits until the state is playing and names the second track, because `isPlaying` alone could still describe the first one. The second track is the last of two, so `hasNext` must be false.

The play counts need checking in both directions. If the two tracks start with 7 and 2 plays, the backend must end with 8 and 3. The wait covers the second track's 3, and a final assertion requires the first track to stand at 8 still. That catches a second play reported against the wrong track. I deliberately do not return to the first track, because whether a repeated play should count again is a separate rule that this test should not settle.

The playback setup is long enough to share, so it moves into `connectedPlayer`: the media info, the created service, the binding and the connection. There is one ordering constraint. The service receives its API when it is created, so the API has to exist by then. The function reads `offline` first, which takes the API as an argument and so builds it. The setup is then safe even for a test that has not listed any tracks yet, and the binding is still registered before the `PlayerConnection` is constructed.

The remaining helpers, `tracks` and `trackActions`, only shorten expressions that are now used several times. The new waits in the like and playback tests use the existing `until`, so they idle the main looper and give up after five seconds like the others there. I add no new stub behaviour and no dependency. What rests on inference is that taking a like back removes the user's entry from the backend's map and that queues do not repeat by default. Both seem probable from the existing checks, and the first run of these tests has to confirm them.

@@ -3,7 +3,8 @@
  * API, AuthRepository and OfflineStore by hand through NetworkModule, in lazy order, against a
  * StubBackend. The custom App gives Hilt's PlaybackService a service component that injects only
  * the API, so the service can run outside the full graph. Because the backend's work runs off the
- * main looper, waits poll the backend's state while idling the main looper.
+ * main looper, waits poll the backend's state while idling the main looper. A restart of the app
+ * is imitated by building new objects over the same storage and backend.
  */
 package com.gardelix.app.data
 
@@ -87,10 +88,40 @@
      */
     private val client by lazy { NetworkModule.okHttp(AuthInterceptor(tokens)) }
     private val api by lazy { NetworkModule.api(client, NetworkModule.json()).also { app.api = it } }
-    private val auth by lazy { AuthRepository(api, tokens, PushRegistrar(app, api, tokens)) }
+    private val auth by lazy { session(tokens) }
     private val offline by lazy { OfflineStore(app, api, auth, SettingsStore(app), client, NetworkModule.json()) }
 
     @After fun stop() = backend.shutdown()
+
+    /** An AuthRepository over [store], as a start of the app builds it. */
+    private fun session(store: TokenStore): AuthRepository =
+        AuthRepository(api, store, PushRegistrar(app, api, store))
+
+    private fun tracks() = runBlocking { api.tracks() }.items
+
+    private fun trackActions() = TrackActions(api, PlayerConnection(app, offline), offline)
+
+    /** Creates the PlaybackService and returns a connection that binds to it. */
+    private fun connectedPlayer(): PlayerConnection {
+        // Reading offline builds the API as well, which the service is given when it is created.
+        val store = offline
+        // Every source reports two seconds of media, so a queued track can play in the shadow
+        // player.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
+        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        // Binding to PlaybackService returns this created service's binder to the
+        // PlayerConnection.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), service.onBind(null))
+        return PlayerConnection(app, store)
+    }
+
+    /** Asks for the session's user, which the backend has to refuse, and returns the status. */
+    private suspend fun refusedStatus() =
+        (runCatching { apiCall { api.me() } }.exceptionOrNull() as ApiException).status
+
+    private suspend fun awaitSignOut(session: AuthRepository) {
+        withTimeout(5_000) { session.me.first { it == null } }
+    }
 
     private fun until(done: () -> Boolean) {
         // Gives up after five seconds with a failed check, idling the main looper between polls so
@@ -107,7 +138,7 @@
         auth.login("demo@gardelix.test", "demo12345")
         // A new TokenStore rereads the stored token.
         assertEquals(tokens.token.value!!, TokenStore(app).token.value)
-        val restarted = AuthRepository(api, tokens, PushRegistrar(app, api, tokens))
+        val restarted = session(tokens)
         assertTrue(restarted.isLoggedIn())
         // A restored session has a token but no user until refresh loads it.
         assertNull(restarted.me.value)
@@ -116,11 +147,28 @@
 
         // The backend does not know this token, so the next call is refused with 401.
         tokens.save("revoked")
-        val e = runCatching { apiCall { api.me() } }.exceptionOrNull() as ApiException
-        assertEquals(401, e.status)
+        assertEquals(401, refusedStatus())
         // restarted shares the token store the client uses, so the 401 also clears its user.
-        withTimeout(5_000) { restarted.me.first { it == null } }
+        awaitSignOut(restarted)
         assertFalse(restarted.isLoggedIn())
+    }
+
+    @Test fun `a refused session stays signed out after a restart and can log in again`() = runBlocking {
+        auth.login("demo@gardelix.test", "demo12345")
+        auth.refresh()
+        // Without a loaded user the wait for the sign-out below would prove nothing.
+        assertEquals("demo", auth.me.value?.slug)
+        tokens.save("revoked")
+        assertEquals(401, refusedStatus())
+        awaitSignOut(auth)
+        // A new TokenStore knows only what is stored, so the refused token must be gone there too.
+        assertFalse(session(TokenStore(app)).isLoggedIn())
+
+        auth.login("demo@gardelix.test", "demo12345")
+        auth.refresh()
+        assertTrue(auth.isLoggedIn())
+        assertEquals("demo", auth.me.value?.slug)
+        assertEquals(tokens.token.value!!, TokenStore(app).token.value)
     }
 
     @Test fun `theme and offline settings survive a new SettingsStore`() = runBlocking {
@@ -130,13 +178,18 @@
         val again = SettingsStore(app)
         assertEquals(ThemeMode.DARK, again.theme.value)
         assertFalse(again.offline.value)
+        // One of the two offline values is the default, so both have to be stored and read back.
+        again.setOffline(true)
+        val last = SettingsStore(app)
+        assertTrue(last.offline.value)
+        assertEquals(ThemeMode.DARK, last.theme.value)
     }
 
     @Test fun `liking through TrackActions updates the marks and the server's count`() {
         runBlocking { auth.login("demo@gardelix.test", "demo12345") }
         // An unliked track is picked so that the toggle adds exactly one like.
-        val track = runBlocking { api.tracks() }.items.first { !it.isLiked }
-        val actions = TrackActions(api, PlayerConnection(app, offline), offline)
+        val track = tracks().first { !it.isLiked }
+        val actions = trackActions()
         actions.toggleLike(track)
         // The mark changes right after toggleLike, with no wait, before the server has answered.
         assertTrue(actions.marks.value.getValue(track.id).liked)
@@ -147,16 +200,30 @@
         assertEquals(track.likes + 1, actions.marks.value.getValue(track.id).likes)
     }
 
+    @Test fun `a like is listed and can be taken back after a restart`() {
+        runBlocking { auth.login("demo@gardelix.test", "demo12345") }
+        val track = tracks().first { !it.isLiked }
+        trackActions().toggleLike(track)
+        until { backend.state.tracks.getValue(track.id).likes.containsKey(1) }
+        val liked = tracks().first { it.id == track.id }
+        assertTrue(liked.isLiked)
+        assertEquals(track.likes + 1, liked.likes)
+
+        // The first TrackActions may still be waiting for its answer. A new one has no call in
+        // flight and knows the like only from the listed track.
+        val restarted = trackActions()
+        restarted.toggleLike(liked)
+        assertFalse(restarted.marks.value.getValue(track.id).liked)
+        until { !backend.state.tracks.getValue(track.id).likes.containsKey(1) }
+        until { restarted.marks.value.getValue(track.id).likes == track.likes }
+        val unliked = tracks().first { it.id == track.id }
+        assertFalse(unliked.isLiked)
+        assertEquals(track.likes, unliked.likes)
+    }
+
     @Test fun `PlaybackService plays a queued track and reports the play`() {
-        // Every source reports two seconds of media, so the queued track can play in the shadow
-        // player.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
-        val queue = runBlocking { api.tracks() }.items.take(2)
-        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
-        // Binding to PlaybackService returns this created service's binder to the
-        // PlayerConnection.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), service.onBind(null))
-        val player = PlayerConnection(app, offline)
+        val queue = tracks().take(2)
+        val player = connectedPlayer()
         player.play(queue, queue[0])
         until { player.state.value.isPlaying }
         assertEquals(queue[0].id, player.state.value.trackId)
@@ -166,4 +233,19 @@
         // is one higher than the listed value.
         until { backend.state.tracks.getValue(queue[0].id).plays == queue[0].plays + 1 }
     }
+
+    @Test fun `choosing another track moves the player on and reports each play once`() {
+        val queue = tracks().take(2)
+        val player = connectedPlayer()
+        player.play(queue, queue[0])
+        until { backend.state.tracks.getValue(queue[0].id).plays == queue[0].plays + 1 }
+        player.play(queue, queue[1])
+        // isPlaying alone could still describe the first track.
+        until { player.state.value.isPlaying && player.state.value.trackId == queue[1].id }
+        // Nothing follows the last track of the queue.
+        assertFalse(player.state.value.hasNext)
+        until { backend.state.tracks.getValue(queue[1].id).plays == queue[1].plays + 1 }
+        // The second play is not counted for the first track.
+        assertEquals(queue[0].plays + 1, backend.state.tracks.getValue(queue[0].id).plays)
+    }
 }
